Lists of values are kept as one joined text and split again later, but a value that itself contains the separator does not survive this. "Paris, North" joined with commas comes back as two values, and nothing in the text shows that it was one.

Please offer a way to join values so that each one is read back exactly, using double quotes where needed, to read such a list, and to remove duplicates from one. A separator that cannot work there, empty or containing a double quote, should be refused. Existing joins and splits must give the same results as today.

The joining side today is makeSeparatedString, which walks the vector and appends each value followed by the separator, with no look at what the value contains. An array among the values is flattened by a recursive call, so its elements stand in the result like any others. Nothing marks where a value begins or ends except the separator itself, so a separator inside a value is indistinguishable from one between values.

The splitting side hands the text to a StringTokenizer and adds each token trimmed. That class treats every character of the delimiter as a delimiter of its own and never returns an empty token. Separators inside values, surrounding spaces and empty values are therefore all lost on the way back, and a delimiter of several characters does not even mean the same thing on the two sides.

A concrete case: the values "Paris, North" and "Berlin" joined with a comma give Paris, North,Berlin under the present lines. Splitting that at commas gives three values, Paris, North and Berlin. The information is gone at the moment of joining, so no smarter reader could repair it afterwards. The fix has to begin with what is written.

I cannot simply teach the existing methods about quotes. Callers split request parameters at commas and join user names with a separator made of a quote, a comma, a space and a quote, so quotes already turn up in these texts with another meaning. If makeSeparatedString began to quote, or the splitter began to strip quotes, those callers would get different texts. The quoted form has to be something a caller chooses, with its own methods beside the plain ones.

For the form itself I take the familiar convention: a value goes in double quotes when it needs them, and a quote inside is doubled. Backslash escaping would also work, but it makes paths and patterns harder to read. Quoting only where needed has a further advantage: a list of ordinary values looks exactly as it does today. With the example above the new join gives "Paris, North",Berlin and reading it gives back the two original values.

The delicate part is deciding when a value needs quotes. Empty values, values with spaces at either end and values containing a quote are clear. Containing the separator is clear too, but it is not quite enough. With the separator -- the values a- and b would join to a---b, and a reader looking for the first separator would find a and -b. So quoteValue appends the separator to the value and asks whether the first occurrence lies exactly at the value's end. That one test covers both a separator inside and one formed across the border.

With that rule the list becomes "a-"--b. The reader sees an opening quote, finds its partner, confirms that a separator follows, takes a- as the value and continues at b. The plain join still yields a---b for the same input, since its path never reaches quoteValue.

The reader matches the separator as a whole text, because that is how the join writes it. StringTokenizer is no basis for this, since it would break inside quotes and at single characters of the separator. I therefore step through with indexOf, after skipping spaces in front of a possible opening quote. The skipping stops at the separator, so a separator that is or begins with a space is still recognised.

Text typed by hand may contain quotes that do not enclose a value. For "Big" Tom,Ann the first quote has a partner, but more text follows before the comma. I treat a pair as enclosing only if nothing but spaces stands between it and the next separator or the end. Otherwise the piece is taken literally and trimmed, so this input gives "Big" Tom, quotes included, and Ann. An unclosed quote is handled the same way, so no characters apart from outer spaces disappear silently.

Unquoted empty pieces are dropped, as the tokenizer drops them now, while a value written as two quotes is a deliberate empty value and is kept. That also settles an empty array among the values: flattened, it contributes an unquoted empty piece, which the reader ignores. A null value is written as the text null in both forms, so it comes back as that text and not as null. I leave that alone, because the quoted form is about separators and not about types.

Two kinds of separator cannot work. An empty one would keep the reader at the same position for ever, and one containing a quote would run into the enclosing quotes and be taken for a doubled one. Both the quoted join and the reader refuse these, and null, with an IllegalArgumentException, which is better than writing a list that cannot be read. The plain join has no such check, so the callers whose separator contains quotes are unaffected.

To avoid two copies of the loop I move it into a private joinValues with a flag for quoting. With the flag off it appends the same value in the same order and recurses into arrays with the flag still off, so makeSeparatedString returns what it returns now. With the flag on, the recursion carries it along, so array elements are quoted individually and not as one block. The private method keeps the choice out of the public signatures that other classes already call.

Duplicate removal needs a counterpart as well. The present method collects trimmed pieces and rejoins them with makeSeparatedString, and run over a quoted list it would leave broken halves of quoted values. The quoted version reads the list properly, passes the values through a LinkedHashSet to keep their first order, and writes them quoted again. For "a,b",c,"a,b" it gives "a,b",c. A null text gives null, and values differing only in outer spaces count as different, since quotes preserve those spaces.

A test should pin the round trip above all: joining and reading gives equal vectors for values with commas, quotes, outer spaces, empty text, and the a- case with the -- separator. It should also check the literal treatment of "Big" Tom and of an unclosed quote, arrays among the values, and the refusal of an empty separator and of one with a quote. Finally, a few plain joins and splits, including the separator with quotes in it, should be fixed to their present results.

@@ -13,12 +13,18 @@
 
 /**
  * Splitting, joining, replacing and cleaning of texts and HTML.
+ *
+ * A plain list (makeSeparatedString, makeVector) cannot hold a value that contains the separator.
+ * A quoted list (makeQuotedString, makeVectorFromQuoted) can: such a value stands in double quotes.
  */
 public class StringUtil {
 
     private static Logger logger = Logger.getLogger(StringUtil.class.getName());
 
     private static StringUtil instance = null;
+
+    // Encloses a value of a quoted list. Inside the value it is written twice.
+    private static final String QUOTE = "\"";
 
     public static synchronized StringUtil getInstance() {
         if (instance == null) {
@@ -41,11 +47,66 @@
         if (str == null) {
             return vector;
         }
+        // Each character of the delimiter splits on its own, and quotes have no meaning here.
+        // Lists with quoted values are read by makeVectorFromQuoted.
         StringTokenizer tokenizer = new StringTokenizer(str, delimiter);
         while (tokenizer.hasMoreTokens()) {
             vector.add(tokenizer.nextToken().trim());
         }
         return vector;
+    }
+
+    // The values of a list made by makeQuotedString. The separator is matched as a whole.
+    // A value in quotes is kept as it is; one without is trimmed, and left out when empty.
+    public Vector makeVectorFromQuoted(String str, String separator) {
+        checkQuotedListSeparator(separator);
+        Vector vector = new Vector();
+        if (str == null) {
+            return vector;
+        }
+        int pos = 0;
+        while (pos < str.length()) {
+            int open = skipSpaces(str, pos, separator);
+            int close = str.startsWith(QUOTE, open) ? findClosingQuote(str, open, separator) : -1;
+            int end = str.indexOf(separator, close < 0 ? pos : close + 1);
+            if (end < 0) {
+                end = str.length();
+            }
+            if (close >= 0) {
+                vector.add(str.substring(open + 1, close).replace(QUOTE + QUOTE, QUOTE));
+            } else if (str.substring(pos, end).trim().length() > 0) {
+                vector.add(str.substring(pos, end).trim());
+            }
+            pos = end + separator.length();
+        }
+        return vector;
+    }
+
+    // The quote that ends the value opened at the position, or -1 when the quotes do not enclose a whole value.
+    private int findClosingQuote(String str, int open, String separator) {
+        int close = str.indexOf(QUOTE, open + 1);
+        while (close >= 0 && str.startsWith(QUOTE, close + 1)) {
+            close = str.indexOf(QUOTE, close + 2);
+        }
+        if (close < 0) {
+            return -1;
+        }
+        int next = skipSpaces(str, close + 1, separator);
+        return next == str.length() || str.startsWith(separator, next) ? close : -1;
+    }
+
+    // The first position that holds no space or starts the separator.
+    private int skipSpaces(String str, int pos, String separator) {
+        while (pos < str.length() && str.charAt(pos) <= ' ' && !str.startsWith(separator, pos)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private void checkQuotedListSeparator(String separator) {
+        if (separator == null || separator.length() == 0 || separator.contains(QUOTE)) {
+            throw new IllegalArgumentException("Separator of a quoted list must not be empty or hold a quote: " + separator);
+        }
     }
 
     public String[] makeStringArray(Vector vector) {
@@ -63,10 +124,31 @@
 
     // A value that is an array (an IN criterion's, as SLADefAction.getCriteriaContents collects them) gives its elements.
     public String makeSeparatedString(Vector vector, String separator) {
+        return joinValues(vector, separator, false);
+    }
+
+    // Joined like makeSeparatedString, with quotes around each value that makeVectorFromQuoted could not read back without.
+    public String makeQuotedString(Vector vector, String separator) {
+        checkQuotedListSeparator(separator);
+        return joinValues(vector, separator, true);
+    }
+
+    private String quoteValue(String value, String separator) {
+        // The end of a value may also form a separator with the one that follows: "a-" before "--".
+        boolean plain = value.length() > 0 && value.length() == value.trim().length()
+                && !value.contains(QUOTE) && (value + separator).indexOf(separator) == value.length();
+        return plain ? value : QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    private String joinValues(Vector vector, String separator, boolean quoted) {
         StringBuilder sb = new StringBuilder();
         for (Iterator it = vector.iterator(); it.hasNext();) {
             Object value = it.next();
-            sb.append(value instanceof Object[] ? makeSeparatedString(new Vector(java.util.Arrays.asList((Object[]) value)), separator) : value);
+            if (value instanceof Object[]) {
+                sb.append(joinValues(new Vector(java.util.Arrays.asList((Object[]) value)), separator, quoted));
+            } else {
+                sb.append(quoted ? quoteValue(String.valueOf(value), separator) : value);
+            }
             if (it.hasNext()) {
                 sb.append(separator);
             }
@@ -105,6 +187,15 @@
         return makeSeparatedString(new Vector(values), separator);
     }
 
+    // The same for a list made by makeQuotedString; the result is a quoted list again.
+    public String removeDuplicateQuotedString(String str, String separator) {
+        if (str == null) {
+            return null;
+        }
+        LinkedHashSet values = new LinkedHashSet(makeVectorFromQuoted(str, separator));
+        return makeQuotedString(new Vector(values), separator);
+    }
+
     // HTML with scripts, event handlers and unsafe tags removed.
     public String getCleanHTML(String html) {
         if (html == null) {
